Switching a chat image's mask or tint after the view has been laid out does not show up. The mask shape is rendered into a bitmap only when the view's size changes. When a recycled message row switches between the left and right bubble shape, it keeps the old shape until the view happens to be resized. A new tint likewise shows only on some later redraw.

Changing the mask resource or the mask layer color should take effect on an already-sized view straight away. The image should redraw with the new bubble outline and tint, with no relayout needed.

Today the mask bitmap is produced in one place only: onSizeChanged. When it sees a positive size that differs from the old one, it records viewWidth and viewHeight and allocates an ARGB_8888 bitmap of that size. It then sets the bounds of the current drawable to the full view and draws it into the bitmap. setMaskResource only swaps the drawable field, and setMaskLayerColor only stores the resource id. Neither touches the bitmap, and neither asks for a redraw. onDraw stamps whatever is in maskBitmap with the DST_IN paint, so it keeps using the shape that was current when the size last changed.

In the message list this matters. The item view calls setMaskResource with either the left or the right bubble drawable, and setMaskLayerColor with 0 or R.color.image_mask_layer. These rows are most likely recycled. A view already measured at, say, 200 by 150 that is rebound from a left message to a right message gets the new drawable stored, but onSizeChanged never fires because the size is unchanged. So the picture stays clipped to the left bubble. Under the new code the same call erases the existing 200 by 150 bitmap, redraws the right bubble drawable into it with bounds 0, 0, 200, 150, and invalidates the view. The next frame shows the right-hand outline.

I want a single routine that renders the current drawable into a bitmap matching viewWidth and viewHeight. onSizeChanged and setMaskResource will both use it. onSizeChanged keeps its existing guard: it only acts for positive sizes that differ from the old ones. It stores the new dimensions and delegates to the routine, so behaviour on resize stays as it is. The routine itself returns early while the width or height is still zero. That case matters because init calls setMaskResource from the constructor, before any layout has happened. There, only the drawable is recorded, exactly as now, and the bitmap is still created later by onSizeChanged.

Inside the routine I allocate only when there is no bitmap yet or its dimensions differ from the view. Otherwise I clear the existing bitmap with eraseColor(Color.TRANSPARENT) and draw over it. Reusing the bitmap avoids allocating a full-view ARGB_8888 bitmap every time a row is rebound, which happens often while scrolling. The clear is needed: the drawable would otherwise be composited over the previous shape, and the union of the left and right bubbles would survive DST_IN. Using Color needs a new import from android.graphics, next to the others.

I considered keeping onSizeChanged untouched and building a second bitmap in setMaskResource. That would duplicate the drawing code, including the PaintFlagsDrawFilter setup. The two copies could drift apart, so one routine shared by both callers is simpler.

setMaskResource wraps getDrawable in a try that only prints the stack trace. If the lookup fails, drawable keeps its previous value, and rebuilding then just redraws the old shape, which is harmless. If drawable is null, the bitmap ends up fully transparent. That matches what onSizeChanged does today with a null drawable: nothing of the image survives the DST_IN stamp. After rebuilding, setMaskResource calls invalidate so the new shape is drawn. setMaskLayerColor also calls invalidate, because onDraw reads maskLayerColor on every pass, so a redraw is all it needs. Calling invalidate during construction is harmless.

The class header comment says that onSizeChanged renders the drawable into the bitmap. That is no longer the whole story, so I reword it to say the mask is rendered when the size is known and again whenever the mask resource changes. Callers need no changes: the method names and parameters stay as they are, and they simply see their settings applied immediately.

A test should lay out a view at a fixed size, then call setMaskResource with a second drawable whose opaque area differs. It should check that a pixel opaque only in the first drawable becomes transparent in maskBitmap, and that the bitmap object is reused rather than reallocated. It should also check that calling setMaskResource before layout leaves maskBitmap null and does not throw. Finally, a later onSizeChanged with a new size should still produce a bitmap of the new dimensions.

@@ -1,7 +1,9 @@
 /*
  * Draws a network image clipped to the shape of a mask drawable. init loads the default mask
- * drawable and a paint in DST_IN mode, and onSizeChanged renders that drawable into a bitmap the
- * size of the view. onDraw then draws the image into an offscreen layer, optionally fills it with
+ * drawable and a paint in DST_IN mode. Once the size is known, the drawable is rendered into a
+ * bitmap the size of the view, and rendered again whenever the mask resource changes, so a mask or
+ * tint set on an already laid-out view shows at once. onDraw then draws the image into an offscreen
+ * layer, optionally fills it with
  * a color, and stamps the mask so only pixels under opaque parts of the mask remain.
  */
 package com.talbetix.imchat.chatview;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -67,20 +70,37 @@
 			if (w != oldw || h != oldh) {
 				this.viewWidth = w;
 				this.viewHeight = h;
-				maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(maskBitmap);
-				canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-						Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-				if (drawable != null) {
-					drawable.setBounds(0, 0, w, h);
-					drawable.draw(canvas);
-				}
+				buildMask();
 			}
+		}
+	}
+
+	/**
+	 * Renders the current mask drawable into a bitmap the size of the view. Does nothing until the
+	 * view has a positive size; reuses the existing bitmap when its size still matches.
+	 */
+	private void buildMask() {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		if (maskBitmap == null || maskBitmap.getWidth() != viewWidth
+				|| maskBitmap.getHeight() != viewHeight) {
+			maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+		} else {
+			maskBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		Canvas canvas = new Canvas(maskBitmap);
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		if (drawable != null) {
+			drawable.setBounds(0, 0, viewWidth, viewHeight);
+			drawable.draw(canvas);
 		}
 	}
 
 	public void setMaskLayerColor(int maskLayerColor) {
 		this.maskLayerColor = maskLayerColor;
+		invalidate();
 	}
 
 	public void setMaskResource(int maskResource) {
@@ -89,6 +109,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		buildMask();
+		invalidate();
 	}
 
 }
